The integer helpers in StringUtil each carry their own copy of the same logic. isInteger and parseInt both wrap Integer.parseInt in a try/catch for numbers that do not fit in an int. parseFirstInt and parseLastInt collect every digit run in the text into a list, although each needs only one of them. Please consolidate this so that the overflow rule lives in one place and the first/last lookups stop building throwaway lists. Every public method must keep its name, signature and results, including returning 0 or false for out-of-range numbers.

The numeric part of this class has grown by accretion. isInteger checks the text against INT_PATTERN with matches(), then calls Integer.parseInt inside a try/catch and returns false when a NumberFormatException is thrown. parseInt trims the text and runs the same pattern with lookingAt(). It then repeats the same try/catch around Integer.parseInt, with an empty catch body marked "out of range", and falls through to return 0. The regex already guarantees a well-formed number in both methods, so the only job of the catch is to handle overflow. That rule is written out twice.

parseFirstInt and parseLastInt both go through findNumbers. That method runs DIGITS_PATTERN over the whole CharSequence and adds every match to an ArrayList. The callers then take element 0 or the last element, pass it to parseInt, and treat an empty list as 0. Building a list of every digit run to use one of them is wasteful. It also routes a bare string of digits back through parseInt, which trims it and matches it against INT_PATTERN again for no reason. This is a third indirect copy of the same parse-or-zero step.

I want one private helper that turns an already-matched number into an Integer, returning null when Integer.valueOf throws. isInteger becomes a single boolean expression: non-null, matches INT_PATTERN, and that helper gives non-null. I add a second small helper that maps a possibly-null matched number to an int, with 0 for absent or out of range. It serves parseInt, parseFirstInt and parseLastInt alike. The "out of range" comment goes away because the helper's javadoc says the same thing.

For the digit runs, I replace findNumbers with a finder that takes a flag for first or last and returns the matched String or null. With the flag off it stops after the first find(). With it on it keeps overwriting until the matcher is exhausted. The two public methods each shrink to one line. The ArrayList and List imports stay because split still uses them.

There is an alternative: keep the try/catch and give the helper a fallback argument, so it returns an int directly. isInteger needs to tell "parsed to some value" apart from "did not parse", and no int fallback can signal that for every possible value. The nullable Integer is the honest return type. The int-returning wrapper on top keeps the three zero-defaulting callers free of null checks. I also leave the one-line aliases (getIntValue, parseIntOrZero, parseIntValue, parseIntTag, toInt) untouched. Other code in the program calls getIntValue and toInt, so their names must stay. They already delegate to parseInt, so they inherit the change without edits.

I also considered routing parseFirstInt through parseInt as before, to reuse its behaviour. That would keep the redundant trim and regex on a string that is already pure digits. Going straight to the value helper is simpler, and the result is the same because a DIGITS_PATTERN match is always something Integer.valueOf can either parse or reject for overflow.

The subtle point is which run counts when the first run overflows. Today parseFirstInt takes numbers.get(0) and parses that alone. If it overflows, parseInt returns 0; it does not move on to the next run. The new finder must behave the same way. It returns the first match and only then tries to convert it, so an overflowing first run still yields 0. parseLastInt mirrors this: an overflowing last run gives 0 even if an earlier run would fit.

Some examples under both versions. parseInt(" 3a") trims to "3a"; lookingAt matches "3", and the result is 3. parseInt("99999999999") matches the whole text, conversion fails, and the result is 0. isInteger("+5") is true, since Integer.valueOf accepts a leading plus just as Integer.parseInt did. isInteger(" 5") is false, because matches() is applied to the untrimmed text in both versions. isInteger("2147483648") is false because conversion fails.

For the digit runs, parseFirstInt("6-8") finds "6" and stops, giving 6. parseLastInt("6-8") runs to the end with "8" as the last match, giving 8. For "p. 12345678901 and 7", parseFirstInt picks "12345678901", conversion fails, and the result is 0, as before. parseLastInt on the same text gives 7. Text with no digits, or a null CharSequence, leaves the finder's result null, and the wrapper returns 0.

Null handling in parseInt stays explicit. A null argument returns 0 before any matcher is built, as the old "if (s != null)" block did. A failed lookingAt passes null to the wrapper, which also returns 0. The Book code that does parseFirstInt on a page group and then pads the number to three digits sees identical values. So does ScriptureRef, which reads a chapter through getIntValue.

A test should pin each of these down. parseInt on leading-number strings, signed strings, empty and null input, and an overflowing number. isInteger on plain, signed, space-padded and overflowing input. parseFirstInt and parseLastInt on a range like "6-8", on text without digits, on null, and on text where only the first or only the last run overflows. That last case guards the "don't skip to the next run" behaviour.

Nothing public changes shape, no exception can escape where none did before, and the javadoc on parseFirstInt and parseLastInt stays accurate. Only the private findNumbers disappears, replaced by the single-match finder and the two conversion helpers.

@@ -108,13 +108,15 @@
 	}
 
 	public static boolean isInteger(String s) {
-		if (s == null || !INT_PATTERN.matcher(s).matches())
-			return false;
+		return s != null && INT_PATTERN.matcher(s).matches() && intValue(s) != null;
+	}
+
+	/** The value of a number matched by one of the patterns, or null if it lies outside the int range. */
+	private static Integer intValue(String number) {
 		try {
-			Integer.parseInt(s);
-			return true;
+			return Integer.valueOf(number);
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -146,17 +148,10 @@
 
 	/** The integer at the start of the text ("12", " 3a", "16px"), or 0 if there is none. */
 	public static int parseInt(String s) {
-		if (s != null) {
-			Matcher m = INT_PATTERN.matcher(s.trim());
-			if (m.lookingAt()) {
-				try {
-					return Integer.parseInt(m.group());
-				} catch (NumberFormatException e) {
-					// out of range
-				}
-			}
-		}
-		return 0;
+		if (s == null)
+			return 0;
+		Matcher m = INT_PATTERN.matcher(s.trim());
+		return valueOrZero(m.lookingAt() ? m.group() : null);
 	}
 
 	public static int getIntValue(String s) {
@@ -181,24 +176,32 @@
 
 	/** The first run of digits in the text ("6-8" gives 6), or 0. */
 	public static int parseFirstInt(CharSequence s) {
-		List<String> numbers = findNumbers(s);
-		return numbers.isEmpty() ? 0 : parseInt(numbers.get(0));
+		return valueOrZero(findNumber(s, false));
 	}
 
 	/** The last run of digits in the text ("6-8" gives 8), or 0. */
 	public static int parseLastInt(CharSequence s) {
-		List<String> numbers = findNumbers(s);
-		return numbers.isEmpty() ? 0 : parseInt(numbers.get(numbers.size() - 1));
-	}
-
-	private static List<String> findNumbers(CharSequence s) {
-		List<String> numbers = new ArrayList<String>();
+		return valueOrZero(findNumber(s, true));
+	}
+
+	/** The first (or the last) run of digits in the text, or null if it has none. */
+	private static String findNumber(CharSequence s, boolean last) {
+		String number = null;
 		if (s != null) {
 			Matcher m = DIGITS_PATTERN.matcher(s);
-			while (m.find())
-				numbers.add(m.group());
-		}
-		return numbers;
+			while (m.find()) {
+				number = m.group();
+				if (!last)
+					break;
+			}
+		}
+		return number;
+	}
+
+	/** The value of a matched number, or 0 if there is none or it lies outside the int range. */
+	private static int valueOrZero(String number) {
+		Integer value = number == null ? null : intValue(number);
+		return value == null ? 0 : value;
 	}
 
 	/** Parses "h:mm:ss.fff", "mm:ss(.fff)" or seconds ("12.5") into milliseconds; 0 if not a time. */
